When the evaluator interpolates floats, any result below 0.1 is turned into 0, and this limit is fixed. That suits some properties but spoils others: a fade from 0 to 1 stays at 0 and then jumps to about 0.1, and a value that moves through negative numbers is reported as 0 the whole way.

Let whoever creates the evaluator choose that limit, or switch the rounding to 0 off entirely so negative values come through. A limit that makes no sense, such as NaN or an ordinary negative number, should be refused at creation. Evaluators created as today must give the same results.

For every type other than 0, the evaluator asks its `FloatEvaluator` for the interpolated value and then applies one more rule: if the result is less than 0.1, it becomes 0. The 0.1 is a literal in the comparison, and the only constructor takes nothing but the type, so the code that builds the evaluator has no say in it.

The rule makes sense for something like a stroke width, where a very thin value is probably better treated as nothing. It fits badly elsewhere. For a property that runs from 0 to 1, a tenth of the whole range collapses to 0. For a property that crosses zero, the comparison has no lower bound, so every negative result is also below 0.1 and is lost. The cause is a choice that depends on the animated property being written as though it held for all of them.

Two inputs show it. A fade from 0 to 1 at fraction 0.05 interpolates to about 0.05, which is below 0.1, so the present code returns 0. With a cutoff of 0.01 the same call returns about 0.05, and only results under 0.01 still become 0. A slide from -40 to 0 at fraction 0.5 interpolates to -20. Today that returns 0, as does every other negative position on the way. With the cutoff switched off it returns -20.

I make the limit a constructor argument held in a final field. A mutable public field next to `evaluator` would also work, but then the limit could change halfway through an animation and the value would jump for no visible reason. The type is already fixed at construction, and the cutoff is the same sort of decision. Another route is a new type number meaning "floats without rounding", but the class documentation says that any type other than 0 interpolates floats, so a number with a special meaning could collide with one that some caller already passes.

I also consider comparing the magnitude instead, so that only values close to zero on either side are rounded. That is a reasonable rule, but it would change what existing evaluators return for negative results: -20 would stop being 0. Some callers may count on the present behaviour as a floor, for instance when an overshooting interpolator dips under zero. So I keep the comparison as it is and only let its right-hand side vary.

Switching the rule off needs a value of its own, because a cutoff of 0 does not do it: negative results are still below 0 and still become 0. That makes 0 useful as a plain floor, but not as an off switch. I use negative infinity, exposed as `NO_CUTOFF`. No float is less than negative infinity, so the existing comparison is simply never true and `evaluate` needs neither an extra branch nor a separate boolean that could contradict the number.

The other negative numbers are a trap. A cutoff of -5 would turn -6 into 0 while leaving -4 alone, which nobody would want. NaN would quietly disable the rule, since every comparison with it is false. Both point to a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` that contains the offending value. Writing the check as a negated `cutoff >= 0f` catches NaN together with the negatives, and `NO_CUTOFF` is let through explicitly.

The one-argument constructor stays and hands over `DEFAULT_CUTOFF`, which is 0.1f, the same float that the comparison uses now. Evaluators built that way therefore keep their results, including the boundary: a result of exactly 0.1f is kept because the comparison stays strict. The cutoff has no meaning for path morphing, so the documentation says that type 0 ignores it. The comment beside the comparison states 0.1 as a fixed fact and has to be reworded, and the descriptions at the top should mention the option.

A test should pin down the default first: 0.05 and -20 give 0, and 0.1f gives 0.1f. Then come a custom cutoff, with one result on each side of it and one exactly on it, a cutoff of 0 that floors negatives but keeps 0.05, and `NO_CUTOFF` passing -20 through. Last, the constructor should refuse NaN and -5 while accepting 0 and `NO_CUTOFF`. Each float test has to assign a `FloatEvaluator` to `evaluator` before calling `evaluate`, because neither constructor sets that field.

@@ -1,7 +1,8 @@
 /*
  * Produces animation values either by blending path-node parameters in place or by delegating to a
  * float evaluator. The evaluator field serves as the node buffer for path morphing and as the
- * FloatEvaluator for every other type.
+ * FloatEvaluator for every other type. Interpolated floats below a cutoff, which can be chosen at
+ * construction, are returned as 0.
  */
 package unnamed;
 
@@ -14,13 +15,40 @@
 /**
  * Type 0 morphs PathDataNode arrays. Any other type interpolates Floats through evaluator, which must
  * then be a FloatEvaluator.
+ *
+ * <p>Interpolated floats below the cutoff are returned as 0. The cutoff is {@link #DEFAULT_CUTOFF}
+ * unless another one is passed to the constructor, and {@link #NO_CUTOFF} turns this off. Type 0
+ * ignores the cutoff.
  */
 public final class MultiTypeEvaluator implements TypeEvaluator {
+    /** Cutoff of evaluators that are created without one. */
+    public static final float DEFAULT_CUTOFF = 0.1f;
+
+    /** Cutoff that keeps every interpolated float as it is, negative values included. */
+    public static final float NO_CUTOFF = Float.NEGATIVE_INFINITY;
+
    public final int type;
     public Object evaluator;
+    private final float cutoff;
 
     public MultiTypeEvaluator(int type) {
+        this(type, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * @param type 0 for path data, any other value for floats
+     * @param cutoff interpolated floats below this value are returned as 0. Must be 0 or greater,
+     *               or {@link #NO_CUTOFF}. With 0 only negative results are affected.
+     * @throws IllegalArgumentException if cutoff is NaN or a negative value other than NO_CUTOFF
+     */
+    public MultiTypeEvaluator(int type, float cutoff) {
+        // The negated comparison is also true for NaN.
+        if (!(cutoff >= 0f) && cutoff != NO_CUTOFF) {
+            throw new IllegalArgumentException("Cutoff must be 0 or greater,"
+                    + " or NO_CUTOFF: " + cutoff);
+        }
         this.type = type;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -62,9 +90,10 @@
                 Float start = (Float) startValue;
                 Float end = (Float) endValue;
                 float result = ((FloatEvaluator) evaluator).evaluate(fraction, start, end);
-                // Any result below 0.1 becomes 0: 0.05 and every negative value return 0, while
-                // 0.1 itself is kept.
-                if (result < 0.1f) result = 0f;
+                // Any result below the cutoff becomes 0, while the cutoff itself is kept. With the
+                // default of 0.1, 0.05 and every negative value return 0. With NO_CUTOFF nothing
+                // changes, since no float is below negative infinity.
+                if (result < cutoff) result = 0f;
                 return result;
             }
 
